The level list only writes the chosen level to preferences. The dialog that hosts it has no way to be told when a level is picked, to read the current choice, or to set one from code without reading and writing preferences itself.

The click handler also redraws the radio buttons by walking every child of the parent and assuming each one holds a radio button. That breaks as soon as the list holds any other kind of row.

The list should own its selection: expose it, let callers choose a level, notify an interested caller, and redraw rows from its own state.

Today the adapter reads the saved level once in its constructor through `PrefsStore.getInt(activity,"ggp","gl")` and keeps it in `selectedLevel`. Every row gets the same kind of click listener, bound to the row and to its `themeOption` radio button. On a click the listener does four things. It logs the level and writes it back with `PrefsStore.putInt`. It updates `selectedLevel`. Then it loops over `parent.getChildCount()` children, unchecking the `themeOption` found in each, and finally checks the radio button found under the clicked view. Nothing outside the adapter learns that a choice was made.

The adapter is built in the dialog code as `new LevelAdapter(activity)`. That caller can only find out what the user chose by reading the same preference key again later, and it cannot react at the moment of the click. It also has no way to preselect or change the level from code except by writing the preference and rebuilding the adapter. The selection is really the adapter's state, so the adapter should expose it.

The manual redraw in the listener is the fragile part. It calls `findViewById(R.id.themeOption)` on every child of `parent` and calls `setChecked(false)` on the result. The comment above it admits the assumption that every child holds a `themeOption`. A header, a footer, a divider view or any other row type would return null there and crash the click. The redraw also duplicates logic `getView` already has: `getView` checks or unchecks the radio button by comparing `level` with `selectedLevel`, and it does so in both branches so recycled rows are corrected.

Since `getView` already derives the checked state from `selectedLevel`, the simplest correct redraw is to change `selectedLevel` and call `notifyDataSetChanged()`. The list then rebinds every visible row through `getView`. The row for the new level comes out checked and every other row unchecked, with no assumption about what the parent's other children are. I prefer this to keeping the loop with null checks. The loop would still be a second copy of the checked-state rule, and the two copies could drift apart.

I will put the selection logic in one public method, `setSelectedLevel(int level)`, which the click listener calls too. It saves the level under the same "ggp"/"gl" preference key and keeps the same log line "game level set:" plus the level. It then updates `selectedLevel`, calls `notifyDataSetChanged()`, and finally notifies the listener if one is set. The log text and preference key stay as they are, because other code probably reads that preference when starting a game and the stored format must not change.

For the notification I will add a small nested interface, `OnLevelSelectedListener`, with one method taking the level as an int. A setter attaches it. The listener is optional and starts null, so the existing construction keeps working untouched and behaves as before apart from the redraw mechanism. A `getSelectedLevel()` accessor returns the current field, so a dialog can read the choice when the user confirms rather than going back to preferences.

Levels run from 1 to `levelCount`, and the click path can only produce those values because `level` is `position + 1`. A caller of `setSelectedLevel` can pass anything, though. A level with no icon entry would never match a row, so nothing would show as checked, yet the bad value would still be saved to preferences. I will reject values below 1 or above `levelCount` with an `IllegalArgumentException` whose message names the level. This check comes before anything is saved, so a bad call changes no state.

The click listener also shrinks. It no longer needs `parent` or `v`. `level` is captured from the final local as before, so the body becomes a single call to `setSelectedLevel(level)`. The `final` on `parent` stays harmless. In the binding part of `getView`, I will look up the radio button once into a local, attach the listener to it, and set its checked state with `option.setChecked(level == selectedLevel)`. This has the same effect as the two explicit branches, and it keeps the comment about recycled rows accurate in a shorter form.

Take a user tapping the third row under the present code. `position` is 2 and `level` is 3. The preference is set to 3, `selectedLevel` becomes 3, and the loop unchecks each visible child's radio before checking the tapped one. If one visible child lacked a `themeOption`, `rBtn` would be null and the tap would throw a `NullPointerException` before the tapped row was checked. Under the new code the same tap stores 3 and sets `selectedLevel` to 3. The list rebinds, only the row where `level == 3` comes out checked, and an attached listener receives 3. A call to `setSelectedLevel(5)` throws "level out of range: 5" and leaves the preference and the field as they were.

One subtlety is the order of updates. The radio button checks itself visually the instant it is tapped, before the rebind, so there is a frame where two buttons might appear checked. The rebind then fixes the old one. The listener is called after the field and the preference are updated, so a listener that calls `getSelectedLevel()` or reads the preference sees the new value. A listener that calls `setSelectedLevel` again with the same level would loop. That is the caller's mistake, and I will not guard against it.

The class comment should mention that the picked level is saved and passed to an optional listener. The constructor comment about a click saving a new level and updating the field stays true, since the click now does both through the new method.

A test should check several things. Clicking row index 1 stores 2 under "ggp"/"gl" and makes `getSelectedLevel()` return 2. A registered listener receives exactly 2, once. After the rebind only the second row's radio button is checked. `setSelectedLevel(0)` and `setSelectedLevel(5)` throw without touching the stored preference. `getCount` and `getItem` keep returning 4 and the position.

@@ -19,12 +19,21 @@
 
 /**
  * Lists four fixed levels, 1 to 4; a row's level is its position plus one.
+ * The picked level is saved to the preferences and passed to an optional listener.
  */
 public class LevelAdapter extends BaseAdapter {
     private Activity activity;
     private int selectedLevel;
     private Map<Integer, Integer> levelIcons=new HashMap<>();
     private int levelCount=4;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Receives the level a user picks from the list.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
 
     public LevelAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +43,31 @@
         levelIcons.put(2,R.drawable.easy);
         levelIcons.put(3,R.drawable.medium);
         levelIcons.put(4,R.drawable.hard);
+    }
+
+    //Register a listener told about every level picked, or null to stop being told
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    //Return the level currently marked as picked
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    //Save the level, redraw the rows from it and tell the listener, if any
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        Log.i("GameLevelSelection", "game level set:" + level);
+        PrefsStore.putInt(activity, "ggp", "gl", level);
+        selectedLevel = level;
+        // Every row derives its checked state from selectedLevel in getView, so a rebind is enough.
+        notifyDataSetChanged();
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(level);
+        }
     }
 
     //Return the number of items in the Adapter
@@ -78,27 +112,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("GameLevelSelection", "game level set:" + level);
-                PrefsStore.putInt(activity, "ggp", "gl", level);
-                selectedLevel = level;
-                // Unchecks every visible row before checking the clicked one, so only one shows as
-                // picked; this assumes each child holds a themeOption.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    RadioButton rBtn = parent.getChildAt(i).findViewById(R.id.themeOption);
-                    rBtn.setChecked(false);
-                }
-                RadioButton selectedView = v.findViewById(R.id.themeOption);
-                selectedView.setChecked(true);
+                setSelectedLevel(level);
             }
         };
-        ((RadioButton) convertView.findViewById(R.id.themeOption)).setOnClickListener(listener);
-        // Both branches are needed because a reused row may still be checked from another
+        RadioButton option = convertView.findViewById(R.id.themeOption);
+        option.setOnClickListener(listener);
+        // Always set, never only check, because a reused row may still be checked from another
         // position.
-        if (level==selectedLevel) {
-            ((RadioButton) convertView.findViewById(R.id.themeOption)).setChecked(true);
-        } else {
-            ((RadioButton) convertView.findViewById(R.id.themeOption)).setChecked(false);
-        }
+        option.setChecked(level == selectedLevel);
         convertView.setOnClickListener(listener);
         return convertView;
     }
